The legend always creates one entry for every item in the adapter's source. When a chart has many series, the legend grows without bound and crowds out the chart. There is no way to say "show only the first N entries".

The legend should accept an optional upper bound on how many entries it shows, with no limit by default. Changing the bound should add or drop entries the same way the orientation, checkbox and marker options already refresh the legend. A negative bound should be refused with an exception. Zero should hide every entry.

Today the number of legend items is tied directly to the size of the adapter's source. `updateItems` reads `source.size()` into `srcCount`, compares it with `items.size()`, and creates or removes items until the two match. `updateValues` then walks `0..source.size()-1` and binds each entry to the item at the same index. There is no knob anywhere between the source and the item count. A chart with twenty series gets twenty legend rows, whatever the layout can hold.

The natural fix is a limit stored on the legend itself, next to the other presentation options: `showCheckboxes`, `showSeriesMarkers` and `legendOrientation`. Those options live as public fields with getters, and their setters follow one pattern. They return early when the value is unchanged, store it, and call `refresh`. `refresh` posts `layoutRunnable` and, if an adapter is attached, a full item update through `onDataChanged`.

The new option should follow exactly that shape: a `maxItems` field, `getMaxItems`, and `setMaxItems` calling `refresh`. Because `refresh` posts `itemsUpdate`, which is the `ValuesUpdater` that runs `updateItems`, changing the limit automatically adds or removes items to match. No extra scheduling logic is needed.

For the default I want "no limit" without a sentinel that every reader has to special-case. `Integer.MAX_VALUE` does this. `Math.min(source.size(), Integer.MAX_VALUE)` is just the source size, so the default path computes the same counts as today. I name it with a constant, `NO_ITEM_LIMIT`, so callers can restore the unlimited state explicitly.

Zero is a meaningful value: it removes every item while the adapter stays attached. Negative values make no sense as a count. If allowed through, they would make `Math.min` negative, and the removal loop in `updateItems` would then run past index zero and call `removeItem` with a negative index. So `setMaxItems` rejects them with an `IllegalArgumentException` carrying the offending value. The check comes before the equality shortcut, so a negative value is refused even in odd states.

Where to apply the cap? It could go in the two `Runnable` classes, trimming the source before handing it to the container. But `ItemsUpdater` and `ValuesUpdater` receive only the container and the adapter, not the legend, and the source is an `ObservableCollection` I would have to copy or wrap. The cleaner place is `ItemContainer`, which already holds a reference to `legend`. I give it a small `visibleCount(List<?>)` helper returning `Math.min(source.size(), legend.maxItems)`. `updateItems` then uses it in place of `source.size()`. The limit is read at run time, on the thread the update runs on, so whatever value was last set is the one applied.

`updateValues` needs more thought. It runs for `onLayoutChanged` through `valuesUpdate`, and it must not bind past the limit. Otherwise, with a limit of 3 and a source of 6, it would call `items.get(3)` on a list of three items and throw. So it also has to use `visibleCount`.

There is an ordering hazard once the limit can change, though. Suppose a `valuesUpdate` is already queued, and then `setMaxItems` raises the limit from 3 to 5. `refresh` posts the `itemsUpdate` behind it. When the queued `valuesUpdate` runs it already sees `maxItems == 5` but only three items exist. For that reason `updateValues` binds `Math.min(visibleCount(source), items.size())` entries, and the `itemsUpdate` that follows creates and binds the rest.

This bound also changes one existing case. Previously a layout notification arriving when the source had grown past the item count would throw from `items.get(i)`. Now it rebinds only the existing items and leaves the new entries to the data-change update. I think that is the right behaviour, and it follows from the same reasoning.

A concrete example makes the counts clear. Take a legend with no items, an attached adapter whose source has 6 entries, and `maxItems` set to 3. Today a data-change notification creates six items and binds indices 0 through 5. With the limit, `srcCount` is `min(6, 3) = 3`, the factory creates three items, and `updateValues` binds indices 0 through 2. If the source then shrinks to 2, `srcCount` becomes 2, index 2 is removed, and two items are rebound. With the default limit and the same 6-entry source, `srcCount` is `min(6, Integer.MAX_VALUE) = 6`, which matches the old behaviour exactly. If `setMaxItems(0)` is called, `refresh` posts the update, the removal loop runs from `dstCount - 1` down to 0, and the legend ends up with no child views.

If `setMaxItems` is called while no adapter is attached, `refresh` only posts the layout runnable, because `itemsUpdate` is null. The limit is stored and takes effect on the first update after an adapter is set. That matches how the other setters behave. `setAdapter` is untouched: it still posts nothing itself. `readStyle` and `applyStyle` are also untouched, since there is no styled attribute for the limit and I do not want to invent one.

Comments have to stay honest. The header comment lists which setters call `refresh`, so it gains the item limit and a sentence saying entries past the limit are not shown. The worked example in `updateItems` gets a limited case, and its "every item is then rebound" becomes "every remaining item". `updateValues` gets a comment explaining why it clamps to the item count. The `ValuesUpdater` javadoc says it syncs the count, so it should mention that the count is capped by the limit. The getter sits beside `getLegendOrientation`, and the setter goes just before `setShowCheckboxes`, keeping the option setters together.

A test should pin down several behaviours:
- the default limit reproduces today's item counts;
- a limit below the source size produces exactly that many child views, bound to the first entries;
- lowering the limit removes trailing items while the rest stay bound in order;
- raising it adds items through the factory;
- `setMaxItems(-1)` throws and leaves `getMaxItems` unchanged;
- setting the same value twice posts no extra refresh;
- a layout update run while items are fewer than the limit binds only the existing items without throwing.

@@ -3,8 +3,9 @@
  * listens to its adapter. onDataChanged posts itemsUpdate, which adds or removes items through the
  * adapter's item factory to match the source size and then rebinds them all. onLayoutChanged posts
  * valuesUpdate, which only rebinds the existing items. ItemContainer keeps its items list and the
- * legend's child views in step by index, and the orientation, checkbox and marker setters call
- * refresh to queue a layout pass and a full item update.
+ * legend's child views in step by index, and the orientation, checkbox, marker and item limit
+ * setters call refresh to queue a layout pass and a full item update. The item limit caps how many
+ * source entries get an item; entries past it are not shown.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -50,6 +51,15 @@
    * orientation actually applied.
    */
   public int legendOrientation = VERTICAL;
+  /**
+   * Value of maxItems that places no limit on the number of items shown.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Upper bound on the number of items; source entries beyond it get no item. Defaults to
+   * NO_ITEM_LIMIT, so every entry is shown.
+   */
+  public int maxItems = NO_ITEM_LIMIT;
   public int theme = LicenseHelper.DEFAULT_THEME;
 
   public IxveVioLegend(Context context) {
@@ -91,6 +101,10 @@
 
   public final LegendAdapter getAdapter() {
     return adapter;
+  }
+
+  public final int getMaxItems() {
+    return maxItems;
   }
 
   public final int getLegendOrientation() {
@@ -170,6 +184,22 @@
     refresh();
   }
 
+  /**
+   * Limits the legend to the first value entries of the adapter's source. Zero hides every item
+   * and NO_ITEM_LIMIT shows them all; negative values are rejected.
+   */
+  public final void setMaxItems(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + value);
+    }
+    if (maxItems == value) {
+      return;
+    }
+    maxItems = value;
+    // The full item update posted by refresh adds or removes items to match the new limit.
+    refresh();
+  }
+
   public final void setShowCheckboxes(final boolean value) {
     if (showCheckboxes == value) {
       return;
@@ -217,11 +247,11 @@
     }
 
     public final void updateItems(List<?> source) {
-      int srcCount = source.size();
+      int srcCount = visibleCount(source);
       int dstCount = items.size();
       // Example: with 5 items and a source of 3, indices 4 and then 3 are removed; with 2 items
-      // and a source of 4, the adapter's factory creates two new items. Either way, every item is
-      // then rebound.
+      // and a source of 4, the adapter's factory creates two new items. With a limit of 3 and a
+      // source of 6, only three items are kept. Either way, every remaining item is then rebound.
       if (srcCount != dstCount) {
         if (srcCount > dstCount) {
           LegendItemFactory factory = getAdapterOf(legend).itemFactory;
@@ -241,7 +271,9 @@
 
     public final void updateValues(List<?> source) {
       try {
-        int srcCount = source.size();
+        // Only entries within the limit are bound, and never more than the items that exist: a
+        // layout update queued before a raised limit can run before the new items are added.
+        int srcCount = Math.min(visibleCount(source), items.size());
         // Binds each source entry to the item at the same index, passing the legend along with the
         // data.
         for (int i = 0; i < srcCount; i++) {
@@ -255,6 +287,13 @@
         legend.requestLayout();
       }
     }
+
+    /**
+     * Returns how many source entries get an item: the source size, capped by the legend's limit.
+     */
+    public final int visibleCount(List<?> source) {
+      return Math.min(source.size(), legend.maxItems);
+    }
   }
 
   public static abstract class UpdateTask implements Runnable {
@@ -285,8 +324,8 @@
   }
 
   /**
-   * Runs updateItems, which syncs the count and then rebinds, and is used for data-change
-   * notifications.
+   * Runs updateItems, which syncs the count with the source, capped by the legend's item limit, and
+   * then rebinds, and is used for data-change notifications.
    */
   public static final class ValuesUpdater extends UpdateTask {
     public ValuesUpdater(ItemContainer itemContainer, LegendAdapter adapter) {
